Saving a product gives no sign whether a row was actually written. The insert silently skips a product whose id already exists, so the save screen cannot warn the user or learn the id a new product received. Callers need a save that reports this.

Today insert() runs insertAdapter.insert(product) inside a transaction and returns nothing. The statement is INSERT OR IGNORE, so a product that breaks a constraint, such as a duplicate id, is dropped without an exception. The transaction is still marked successful, so the caller cannot tell a skipped row from a written one. A product saved with id 0 goes in with a NULL id and gets a key from SQLite, and that key never reaches the caller either. The save fragment calls insert() on this class directly, so it is the caller that loses this information.

The obvious fix is to make insert() return the row id. But insert() implements the ProductDao interface and callers rely on its void signature, so I leave it alone. Instead I add a sibling method that does the same transaction dance but calls insertAdapter.insertAndReturnId(product), which the Room adapter already provides. That call returns the new rowid, or -1 when nothing was inserted. I keep the OR IGNORE behaviour rather than switching to ABORT, because the insert statement is shared and other callers expect the lenient semantics.

The rowid is returned from inside the try, after setTransactionSuccessful(), so endTransaction() in finally still commits before the value leaves the method. If the insert throws, setTransactionSuccessful() is skipped, as it is in insert(). Since id is probably the table's integer primary key, the returned rowid should equal the product's id. The class header lists which methods use the helpers, so it needs to name the new one too.

Two examples. First, a Product with id 0 goes into an empty table. Under insert() the row is written and nothing comes back. Under the new method the row is written and the assigned id comes back, 1 for the first row. Second, a Product with id 5 where row 5 already exists. insert() silently writes nothing, while the new method returns -1. A test should pin down both cases and check that the table is unchanged after the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Product rows in the products table through Room. The constructor builds four
  * reusable statement helpers over one RoomDatabase: an insert adapter, a delete-by-id adapter, an
- * update adapter and a shared delete-everything statement. insert() and getAll() use these helpers
- * or raw queries. The task classes reach into the public fields to run deletes themselves. Every
+ * update adapter and a shared delete-everything statement. insert(), insertReturningId() and
+ * getAll() use these helpers or raw queries. The task classes reach into the public fields to run
+ * deletes themselves. Every
  * write binds Product fields by position in one column order, id first and date last, so a column
  * change must be made in each SQL string and bind method together.
  */
@@ -229,6 +230,22 @@
             // gives no sign that nothing was written.
             insertAdapter.insert(product);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Works like insert() but returns the row id SQLite gave the product, or -1 when OR IGNORE
+     * skipped it, so callers can tell whether anything was written.
+     */
+    public long insertReturningId(Product product) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long rowId = insertAdapter.insertAndReturnId(product);
+            database.setTransactionSuccessful();
+            return rowId;
         } finally {
             database.endTransaction();
         }
